Binding an existing account during a third-party login takes two requests, but nothing treats them as one operation. When getting the ticket fails, the error text is set but the progress dialog is not closed, so the user may be stuck behind it. A second login tap starts a parallel run, and the password is read only after the ticket arrives, so it may differ from what was submitted. One login should use the values present when it starts, ignore further starts until it finishes, and close its progress dialog whenever it fails or is cancelled.

The binding login is two requests in a row. requestLoginTicket sends the account and gets a ticket, and its success callback calls checkAccount, which sends the password under that ticket. Nothing in the class represents the pair. Each request shows a dialog on subscription, each reads the observable fields for itself, and each decides alone what to do when it goes wrong.

The clearest consequence is in the failure paths. In checkAccount, onFail and onException both set errorText and then call dismissDialog. In requestLoginTicket the same two callbacks only set errorText, although showLoginTicketDialog has already called showDialog. Suppose the ticket call comes back refused with the message "M". Under the present lines errorText becomes "M" and no callback here closes the dialog. Under the new lines errorText still becomes "M", and dismissDialog follows at once.

DefaultObserver receives the view model, so it could in principle close the dialog itself, and that still has to be checked. I think it probably does not, because checkAccount would then have no reason to dismiss explicitly. If it does, the extra call should be harmless, since checkAccount would already be in that situation today.

The second consequence is about values. The account goes out with the ticket request, but the password is read with password.get() only when checkAccount runs, a full network round trip later. Take the account "lisi" and the password "abc12" at the tap, with the field changed to "abc123" while the ticket is outstanding. Today the ticket is requested for "lisi" and the check sends "abc123". With the values kept from the start, the check sends "abc12", which is what was submitted.

The third is overlap. onLoginClick validates the fields and calls requestLoginTicket without asking whether a run is already going. Two quick taps, the second landing before the dialog blocks input, give two ticket requests and, if both succeed, two password checks and two calls to saveAuthentication. The login button reaches this through loginCommand, so the guard belongs in the view model and not in the layout.

All three have one cause, so I want one small object per run. BindAttempt holds the account, the password and the step it has reached, and the bindAttempt field points at the run in progress or is null. Starting means creating one when the field is null, and ending means clearing the field and dismissing the dialog. The object is private, so the observable fields and commands that the generated binding reads keep their names and types.

The cheaper choice would be to add two dismissDialog calls to the ticket callbacks. That repairs the dialog on failure but leaves the late password read and the parallel runs. Another option is to join both calls into one stream with flatMap. I decide against it because both responses go through DefaultObserver, which sorts them into onFail, onSuccess and onException. Moving the ticket response out of that observer would mean rebuilding the sorting here, without knowing all it does.

A busy marker brings a new danger, which is that it may never be cleared. The requests are bound to a lifecycle, and such a stream can probably finish without delivering a response, in which case none of the three callbacks would run. clearRequest disposes subscriptions, which also ends them silently. If only the callbacks cleared the marker, login would stay dead after either event. So each request also gets a doFinally, which runs on completion, error and disposal alike.

That hook needs care, because a successful ticket request also completes, and it does so after its callback has already started the password check. If completion always ended the run, the check would lose its dialog and its guard midway. This is why the attempt records a step. The ticket callback moves it to CHECK_ACCOUNT before calling checkAccount, and the hook acts only when the attempt is still current and still at the step of the request that ended. The late completion of the ticket request then finds a different step and does nothing.

Success of the check is the one ending that must not dismiss. The existing lines leave the dialog to the user-info fetch, so I clear bindAttempt there directly and leave the dialog alone. The completion hook then sees that the attempt is no longer current and also stays quiet. The marker is deliberately not held during the fetch, because this class gets no result back from fetchUserInfoWithDialog and could not tell when to release it. A tap in that phase behaves as it does now.

Both request methods are public, so their signatures stay. requestLoginTicket begins an attempt and returns if one is already running. checkAccount with only a ticket begins an attempt directly at the second step with the current fields, so a direct call still sends the current password when nothing else is in progress. The ticket callback goes through a private overload carrying the existing attempt, as otherwise it would be turned away by its own guard. Direct callers do notice that a call during a running attempt is ignored.

I place the guard in onLoginClick ahead of clearing errorText, so an ignored tap has no side effect at all: no cleared text, no keyboard call, no validation. The two dialog methods have identical bodies, so one shared method serves both steps. I keep showing the dialog on the second subscription as well, because I do not want to rely on the observer leaving the first one open. The write of operatorId also stays ahead of the common parameters, which may well read it, and now uses the captured account.

Cancelling changes slightly too. clearRequest keeps its loop, but disposing a live request now ends the attempt and dismisses the dialog through the hook. That seems right for a screen being left, and afterwards a new login can start. Entries that are already finished have run their hook once and do not run it again. The hook also never touches the disposables list, so walking it by index remains safe.

Tests should pin the transitions with a controllable service. A refused ticket and a ticket error must each set the text, dismiss the dialog and allow a retry. A second start before the ticket arrives must produce no second request. Changing the password in between must still send the first value. A ticket stream that completes after its value must not dismiss during the check, a successful check must not dismiss either, and clearRequest in each step must free the next login.

@@ -3,7 +3,9 @@
  * screens. loginCommand hides the keyboard and requires both fields to be filled.
  * requestLoginTicket then asks for a ticket with loginWay ACCOUNT and passes it straight to
  * checkAccount, which sends the password under that ticket. On success checkAccount saves the
- * authentication and fetches user info. Both observers receive the shared disposables list, which
+ * authentication and fetches user info. Both requests belong to one BindAttempt, which keeps the
+ * account and password of its start, allows no second attempt beside it and closes the progress
+ * dialog when it fails or is cancelled. Both observers receive the shared disposables list, which
  * clearRequest walks to dispose every entry; phoneLoginCommand and newUserCommand only start their
  * activities.
  */
@@ -66,29 +68,55 @@
      */
     private List<Disposable> disposables = new ArrayList<>();// 需要取消订阅的disposable列表
 
+    /**
+     * The attempt that is under way, until it fails, is cancelled or hands over to the user-info
+     * fetch; null at any other time.
+     */
+    private BindAttempt bindAttempt;// 当前正在进行的绑定
+
+    /**
+     * 绑定流程的步骤
+     */
+    private enum BindStep {
+        REQUEST_TICKET,// 获取登录ticket
+        CHECK_ACCOUNT// 验证账号
+    }
+
+    /**
+     * One run of the binding. The account and password are those of its start, so both requests
+     * speak for the same input even if the fields change in between.
+     */
+    private static class BindAttempt {
+        private final String account;
+        private final String password;
+        private BindStep step;// 当前步骤
+
+        private BindAttempt(String account, String password, BindStep step) {
+            this.account = account;
+            this.password = password;
+            this.step = step;
+        }
+    }
+
     public LoginThirdBindViewModel(@NonNull Application application) {
         super(application);
     }
 
 
     /**
-     * 显示验证账号进度
+     * 显示绑定进度，两个步骤共用
      *
      * @throws Exception 异常
      */
-    private void showCheckingDialog(Object disposable) throws Exception {
+    private void showBindDialog(Object disposable) throws Exception {
         showDialog();
     }
 
-    /**
-     * 显示获取登录ticket进度
-     * @throws Exception
-     */
-    private void showLoginTicketDialog(Object disposable) throws Exception {
-        showDialog();
-    }
-
     private void onLoginClick(){
+        // A tap during a running attempt is ignored before it can touch the error text.
+        if(bindAttempt != null){
+            return;
+        }
         //清空提醒文本的内容
         errorText.set("");
         // 关闭键盘
@@ -107,10 +135,21 @@
      *  @param ticket
      */
     public void checkAccount(String ticket){
+        // A direct call starts at the second step, with what the fields hold now.
+        BindAttempt attempt = beginAttempt(BindStep.CHECK_ACCOUNT);
+        if(attempt != null){
+            checkAccount(ticket, attempt);
+        }
+    }
+
+    /**
+     * 在当前绑定流程中校验账号
+     */
+    private void checkAccount(String ticket, BindAttempt attempt){
         Map params = ApiParamsBuilder.getInstance().getCommonParams();
         // Only the password is added here, because the account already went out as accountNumber
         // in requestLoginTicket.
-        params.put("password", password.get());
+        params.put("password", attempt.password);
         // The ticket is built into the path handed to encryptParams and is also passed separately
         // to checkAccount.
         String url = String.format("/ump/mobile/login/account/checkAccount/%s", ticket);
@@ -120,19 +159,20 @@
                 .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
                 /**请求转换*/
                 .compose(RxUtils.applySchedulers())
-                .doOnSubscribe(this::showCheckingDialog)
+                .doOnSubscribe(this::showBindDialog)
+                .doFinally(() -> onRequestEnded(attempt, BindStep.CHECK_ACCOUNT))
                 .subscribe(new DefaultObserver<CheckAccountEntity>(disposables, this) {
 
                     @Override
                     public void onFail(CheckAccountEntity loginEntity) {
-                        errorText.set(loginEntity.getMessage());
-                        // The dialog is dismissed on failure and exception, while success leaves
-                        // it to the user-info fetch.
-                        LoginThirdBindViewModel.this.dismissDialog();
+                        failAttempt(loginEntity.getMessage());
                     }
 
                     @Override
                     public void onSuccess(CheckAccountEntity loginEntity) {
+                        // The attempt is over, but its dialog is left to the user-info fetch, so
+                        // endAttempt is not used here.
+                        bindAttempt = null;
                         //保存认证信息，触发登录后流程
                         UserInfoManager.getInstance().saveAuthentication(loginEntity);
                         //认证信息保存完成后开始获取用户信息
@@ -141,8 +181,7 @@
 
                     @Override
                     public void onException(ExceptionReason reason) {
-                        errorText.set(setErrorText(reason));
-                        LoginThirdBindViewModel.this.dismissDialog();
+                        failAttempt(setErrorText(reason));
                     }
                 });
     }
@@ -151,13 +190,17 @@
      * 第三方绑定登录获取ticket
      */
     public void requestLoginTicket(){
+        BindAttempt attempt = beginAttempt(BindStep.REQUEST_TICKET);
+        if(attempt == null){
+            return;
+        }
         // The operatorId is written before the request, so it stays stored even when getting the
         // ticket fails.
-        SPUtils.getInstance().put("operatorId", account.get());
+        SPUtils.getInstance().put("operatorId", attempt.account);
         Map params = ApiParamsBuilder.getInstance().getCommonParams();
         params.put("equipmentId", DeviceUtils.getAndroidID());
         params.put("equipmentName", DeviceUtils.getModel());
-        params.put("accountNumber", account.get());
+        params.put("accountNumber", attempt.account);
         params.put("appCode", "mobilePlatformApplicationCode");
         params.put("equipmentVersion", DeviceUtils.getSDKVersionCode());
         params.put("loginWay", "ACCOUNT");
@@ -169,28 +212,28 @@
                 .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
                 /**请求转换*/
                 .compose(RxUtils.applySchedulers())
-                .doOnSubscribe(this::showLoginTicketDialog)
+                .doOnSubscribe(this::showBindDialog)
+                .doFinally(() -> onRequestEnded(attempt, BindStep.REQUEST_TICKET))
                 .subscribe(new DefaultObserver<GetLoginTicketEntity>(disposables, this) {
 
                     @Override
                     public void onFail(GetLoginTicketEntity loginEntity) {
                         /**失败回调*/
-                        errorText.set(loginEntity.getMessage());
+                        failAttempt(loginEntity.getMessage());
                     }
 
                     @Override
                     public void onSuccess(GetLoginTicketEntity loginEntity) {
-                        // The dialog stays open and checkAccount opens another, which ends by
-                        // dismissing it.
                         String ticket = loginEntity.getContent().getTicket();
-                        // The dialog from this request stays open, and checkAccount's own
-                        // subscription shows another before its callbacks dismiss one.
-                        checkAccount(ticket);
+                        // The step moves on before the next request starts, so the completion of
+                        // this one no longer ends the attempt or its dialog.
+                        attempt.step = BindStep.CHECK_ACCOUNT;
+                        checkAccount(ticket, attempt);
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
-                        errorText.set(setErrorText(reason));
+                        failAttempt(setErrorText(reason));
                     }
                 });
     }
@@ -220,10 +263,49 @@
 
     public me.andy.mvvmhabit.binding.command.BindingCommand newUserCommand = new me.andy.mvvmhabit.binding.command.BindingCommand<>(this::openNewUser);
 
+    /**
+     * 开始一次绑定
+     *
+     * @return the new attempt, or null when another one is still running
+     */
+    private BindAttempt beginAttempt(BindStep step){
+        if(bindAttempt != null){
+            return null;
+        }
+        bindAttempt = new BindAttempt(account.get(), password.get(), step);
+        return bindAttempt;
+    }
+
+    /**
+     * 结束当前绑定并关闭进度
+     */
+    private void endAttempt(){
+        bindAttempt = null;
+        dismissDialog();
+    }
+
+    /**
+     * 绑定失败，显示提示文字
+     */
+    private void failAttempt(String message){
+        errorText.set(message);
+        endAttempt();
+    }
+
+    /**
+     * Runs when a request completes, fails or is disposed. It ends the attempt only if that is
+     * still waiting for this very request, which covers requests that end without any callback.
+     */
+    private void onRequestEnded(BindAttempt attempt, BindStep step){
+        if(bindAttempt == attempt && attempt.step == step){
+            endAttempt();
+        }
+    }
+
     @Override
     public void clearRequest() {
         // Walks the list by index, calling dispose on every entry in the order the entries were
-        // added.
+        // added. Disposing a live request also ends its attempt through onRequestEnded.
         for (int i = 0; i < disposables.size(); i++) {
             disposables.get(i).dispose();
         }
